Several list tests pick the row to tap by its position, such as tapping row 0 after a search. If a search or a reload returns more rows than expected, or in another order, the test quietly taps the wrong row and then fails later with a confusing message, or it passes for the wrong reason. Tests should be able to tap a row by the text it shows. The tap should fail at once, with the list's rows in the message, when no row or more than one row has that text. The existing order and article tests should use this.

Today the helper `rows` renders a ListView as text. For each index it asks the adapter for a fresh view, with a null convertView. It appends the bare text when the row is a TextView, and the depth-first `texts` output otherwise, then a line break. `tap` takes only an index: it calls `performItemClick(row)` on the shadow and then `idle()`. The saved-orders test and the article test both tap row 0, so they assume the row they care about is first.

This is most fragile in the article test. The comment there says the code search reuses the same list, so tapping row 0 picks the article that "A001" found. Nothing checks that. The test never looks at the list after `btnBuscarCodigo`. Suppose the code search matched by prefix and also returned a hypothetical "A0010" article ahead of "A001". The current lines would tap that other article, and the failure would show up only as a wrong `lvPrecios` content. If the code search left the name-search results untouched, the test could even pass without the code search ever working.

What I want is a second way to tap: by the exact text of the row, in the same form `rows` prints it. The test then states which row it means. The helper finds that row's position, or fails straight away and shows what the list held. Matching on the `rows` form, rather than on one inner TextView, means the test author copies a line they already assert on. For example, "YERBA MATE 1KG|A001 - Stock: 120|" or the date-plus-"JUAN PEREZ|Importe: 242.00|" line. No second notation is needed.

To get that form for a single row, I move the per-row rendering out of `rows` into a `row(ListView, int)` helper. It returns the line without its break, and `rows` becomes a loop that appends `row(lv, i)` plus '\n'. The old code appended the CharSequence from `getText()`, and the new code appends its `toString()`. The characters are the same, so `rows` returns the same string as before. That matters because the import/export test builds its expectations on `rows` of its `lvListado`. The comment about the null convertView moves along with the call it explains.

The new `tap(ListView, String)` walks every index and compares `row(lv, i)` with the given text using `equals`. Substring or prefix matching would bring back the very ambiguity I am removing. A partial text such as "YERBA" could match several rows, and tapping the first of them is just position-picking under another name. I use an exact match, and I refuse duplicates too. If a second row equals the text, the helper calls `fail` with a message that quotes the text and includes `rows(lv)`. If nothing matches, it fails the same way with "No row is". Only when exactly one row matches does it delegate to `tap(lv, found)`. That path still performs the click and the `idle()`, so the comment about pending handlers stays true for both overloads. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` one.

The overload is safe with existing calls. `tap(pedidos, 0)` still binds to the int version, because an int literal never converts to String. Keeping the index version also keeps it available for tests where position really is the point.

In the saved-orders test, the row text is the date of `System.currentTimeMillis()` followed by " JUAN PEREZ|Importe: 242.00|". I hold that in a local, assert `rows(pedidos)` against it plus "\n" as before, and tap by it. If a leftover order from another test ever showed up, the current lines would tap whichever order came first. The assertion on `rows` would already catch that case, but the tap would then no longer depend on the order of rows anyway. The rest of the test, from the detail line to the delete confirmation and the empty list and table counts, stays as it is.

In the article test, the name-search assertion stays as it is. After `btnBuscarCodigo`, the test taps by the article's line instead of row 0. This sharpens the test. Today the code search could return nothing, and the tap on row 0 would hit an empty adapter with no clear message. Now the tap fails with "No row is \"YERBA MATE 1KG|A001 - Stock: 120|\" in:" followed by whatever the list held. If the search returns the article among others, the right one is tapped whatever its position. I update the comment there, because "tapping row 0 picks the article" would no longer describe the code. I do not add an exact `rows` assertion after the code search. I cannot be sure the code search returns only that article, and the tap by text already pins that the row is present and unique.

Some edge cases. An empty list fails with the "No row" message and an empty listing after the colon and line break. A list where two rows render identically fails with the "More than one row" message, which is what I want: a test that cannot name its row uniquely should not tap one at random. Header rows, if any list had them, count in `getAdapter()` in both the search and `performItemClick`, so the position found is the position clicked. I also update the class comment. It should describe `row` and the two ways `tap` picks a row, including the failure unless exactly one row has that text, so the header keeps matching the helpers.

@@ -2,12 +2,15 @@
  * Tests the saved-orders list and the article and price list that the orders menu opens, driving
  * them as a user would. rows turns a ListView into text, one line per adapter row. A row that is a
  * TextView gives its bare text. Any other row gives, depth first, the text of each TextView inside
- * it, each followed by "|", as in "Yerba 1kg|Cantidad: 2.00|". tap clicks a row and then runs the
- * pending work, so the lists that the click refreshes can be read at once.
+ * it, each followed by "|", as in "Yerba 1kg|Cantidad: 2.00|". row gives one such line without
+ * its line break. tap clicks a row, picked by its position or by its exact text, and then runs
+ * the pending work, so the lists that the click refreshes can be read at once. Tapping by text
+ * fails, listing the rows, unless exactly one row has that text.
  */
 package brivavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,13 +26,17 @@
     /** The texts of the list's rows. */
     static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row view for each index,
-            // so no recycled view can carry another row's text.
-            android.view.View row = lv.getAdapter().getView(i, null, lv);
-            b.append(row instanceof TextView ? ((TextView) row).getText() : texts(row)).append('\n');
-        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            b.append(row(lv, i)).append('\n');
         return b.toString();
+    }
+
+    /** The text of row i, as rows gives it but without the line break. */
+    static String row(ListView lv, int i) {
+        // Passing a null convertView makes the adapter build a fresh row view for each index,
+        // so no recycled view can carry another row's text.
+        android.view.View row = lv.getAdapter().getView(i, null, lv);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : texts(row);
     }
 
     static String texts(android.view.View v) {
@@ -50,14 +57,33 @@
         idle();
     }
 
+    /**
+     * Taps the one row whose text, as rows gives it, is exactly text. Fails, listing the rows,
+     * when no row or more than one row has that text, so a test never taps a row by accident.
+     */
+    static void tap(ListView lv, String text) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!row(lv, i).equals(text))
+                continue;
+            if (found >= 0)
+                fail("More than one row is \"" + text + "\" in:\n" + rows(lv));
+            found = i;
+        }
+        if (found < 0)
+            fail("No row is \"" + text + "\" in:\n" + rows(lv));
+        tap(lv, found);
+    }
+
     @Test
     public void savedOrdersAreListedWithTheirLinesAndOneIsDeleted() {
         frmpedidos menu = IngresarPedidoTest.savedOrder();
         click(menu, "btnListarPedidos");
         frmlistarpedidos lista = follow(frmlistarpedidos.class);
         ListView pedidos = (ListView) find(lista, "lvPedidos");
-        assertEquals(date(System.currentTimeMillis()) + " JUAN PEREZ|Importe: 242.00|\n", rows(pedidos));
-        tap(pedidos, 0);
+        String pedido = date(System.currentTimeMillis()) + " JUAN PEREZ|Importe: 242.00|";
+        assertEquals(pedido + "\n", rows(pedidos));
+        tap(pedidos, pedido);
         assertEquals("Yerba 1kg|Cantidad: 2.00|\n", rows((ListView) find(lista, "lvDetalle")));
         click(lista, "btnEliminar");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -79,12 +105,13 @@
         ListView articulos = (ListView) find(lista, "lvArticulos");
         // The name search for "MATE" must leave exactly one row: the article's name, then a
         // code-and-stock line.
-        assertEquals("YERBA MATE 1KG|A001 - Stock: 120|\n", rows(articulos));
+        String articulo = "YERBA MATE 1KG|A001 - Stock: 120|";
+        assertEquals(articulo + "\n", rows(articulos));
         type(lista, "txtBuscar", "A001");
-        // The code search reuses the same list, so tapping row 0 picks the article that "A001"
-        // found.
+        // The code search reuses the same list; tapping the article's row by its text fails at
+        // once unless "A001" found exactly that row, whatever its position.
         click(lista, "btnBuscarCodigo");
-        tap(articulos, 0);
+        tap(articulos, articulo);
         assertEquals("LISTA GENERAL|$ 111.00|\n", rows((ListView) find(lista, "lvPrecios")));
     }
 
